When the request for a line's points fails, the route screen gives no sign of it. The failure callback is empty, so the lists keep whatever they held and the empty views keep saying there is no line information. On a first load that failed, this looks exactly like a line without points. The user cannot tell a network problem from real data and cannot try again short of leaving the screen. When loading fails, the screen should say so and let the user reload that line by tapping the empty area.

Today `loadLinePoints` sends `PropertyRequests.getLineTaskPoints(lineCode)` through `addRequest` with a `RequestObserver` that does real work only in `onSuccess`. There it casts the result to `BaseResponse<List<TaskPoint>>` and hands the data to `presenter.setTaskPoints`. `onStart`, `onFailure` and `onFinish` are empty. The comment in `onSuccess` even states that a failure is ignored and both lists keep their current contents.

Both empty views get the same text, "暂无线路信息", once in `initRecyclerView`, and nothing ever changes it. So a failed first request leaves the screen in whatever state the presenter set up. Probably that is the empty views showing "暂无线路信息", or simply blank lists. Either way the user reads "this line has no points" when the truth is "the points never arrived". There is also no path back: the only other reload trigger is `presenter.init()` in `onResume`, so the user has to leave and come back.

I want a failure to change the empty views into an explicit failure prompt and make them tappable to resend the same request. The empty views are the right surface. They already exist in both halves of the screen, they already carry an image and a text, and the fragment already has `setStartEmptyVisibility` and `setPointEmptyVisibility` to show them. I add nothing to the layout and nothing to the `TaskPointListView` contract. The presenter keeps full control of the success path.

One alternative is to route the failure through the presenter, so it decides what to show. That would mean changing `TaskPointPresenter` and the view interface, which this change should not touch. The request itself is issued here in the fragment, and the presenter only sees the data after success. Keeping the failure handling next to the request keeps the change local. Another alternative is to clear both lists on failure. I leave the lists alone: data already on screen from an earlier successful load is still more useful than nothing, and clearing would need only `setList`, `setCompleteList` and `setUncompleteList` with empty lists.

To retry, the fragment has to remember which line failed. The `lineCode` field is the value from `setArguments`. The presenter calls `loadLinePoints(String lineCode)` with its own argument, which is probably the same value but need not be. So I keep a separate `failedLineCode` field, set in `onFailure` from the method parameter. For the anonymous observer to read that parameter on older Java levels, the parameter becomes `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature. The field also acts as the "a failure is pending" flag: it is null normally and non-null only after a failure.

The click handling goes on both `emptyLayout` views in `initRecyclerView`, through one shared `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available. The listener calls `retryLoad`, which returns at once when `failedLineCode` is null. So tapping the empty view in the ordinary "no data" state does nothing, as today. When a failure is pending, `retryLoad` copies the code, clears the field, and calls `loadLinePoints` with it. Clearing the field before the request goes out means a quick second tap cannot fire a second request for the same failure.

For the text, I pull "暂无线路信息" into a constant and add a failure text, "线路信息加载失败，点击重试". A small `setEmptyText` helper writes the text into both `includeEmptyStart.emptyText` and `includeEmptyPoint.emptyText`. `initRecyclerView` uses the helper in place of its two inline `setText` calls. The image lines stay as they are, so the initial look of the screen is unchanged. The default text and the failure text then each live in one place.

The observer's `onStart` now clears `failedLineCode` and restores the default text. Every new request, whether from the presenter, from `onResume`, or from a retry tap, begins from the normal empty state. If the new request succeeds, the presenter sets visibilities as it does today, and the empty views show "暂无线路信息" again when they are shown at all. `onSuccess` itself only gets its comment corrected, because the sentence about failures being ignored becomes false.

`onFailure` calls `showLoadFailure(lineCode)`. That helper stores the code, switches both texts to the failure prompt, and makes both empty layouts visible through the fragment's own `setStartEmptyVisibility` and `setPointEmptyVisibility`. I do not touch `setPointLayoutVisibility` or `setStartListVisibility`. Those depend on the edit flag and other state in the presenter, and overriding them on failure could show parts of the screen the presenter meant to hide. The point empty view probably sits inside `pointLayout`. If the presenter has hidden that layout, only the start empty view is visible, and it alone serves as the retry target. That still gives the user a way back.

The first example is a first load for line "L01" that fails with a network error. Today the lists stay empty and the empty views read "暂无线路信息", if the presenter has shown them. With the change, `onFailure` sets `failedLineCode` to "L01", both empty views read "线路信息加载失败，点击重试" and are visible. A tap calls `loadLinePoints("L01")`. Its `onStart` clears the field and restores "暂无线路信息", and on success the presenter fills the lists.

The second example is a normal load that returns no points. `onStart` sets the default text, `onSuccess` passes an empty list to the presenter, and the presenter shows the empty views as it does today. `failedLineCode` stays null, so a tap on the empty view does nothing, which matches today's behaviour exactly.

There are a few edge cases. If a failure happens after an earlier success, the lists keep their items and the empty views also become visible. Whether they overlap the list or sit beside it depends on the layout, which probably places them as siblings of the recycler views. That is acceptable for a failure state, and the next successful load lets the presenter reset visibility. A retry tap while a request is already running is blocked, because the field was cleared when that request started. `onResume` calling `presenter.init()` still works as before and, if it reloads, its `onStart` clears any pending failure.

One thing still has to be checked: whether the binding can already be gone when a late `onFailure` arrives. `addRequest` probably ties requests to the fragment's lifetime, and `onSuccess` already touches the presenter without a guard, so I follow the same assumption rather than adding a guard the rest of the file does not use.

A test should check three things. After a failed request, both empty texts show the failure prompt and both empty layouts are visible. A click on an empty layout after a failure issues exactly one new request for the same line code. A click in the normal empty state issues none. It should also confirm that after a successful retry the empty text is back to "暂无线路信息".

@@ -44,6 +44,14 @@
      */
     private String lineCode = "";
 
+    private static final String EMPTY_TEXT = "暂无线路信息";
+    private static final String FAILED_TEXT = "线路信息加载失败，点击重试";
+    /**
+     * Line code of the last request that failed, kept so a tap on an empty view can send it again.
+     * Null while no failure is pending, so taps on the ordinary empty state do nothing.
+     */
+    private String failedLineCode = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +81,17 @@
     public void initRecyclerView() {
         // 初始空数据状态
         binding.includeEmptyStart.emptyImage.setImageResource(R.mipmap.incident_content);
-        binding.includeEmptyStart.emptyText.setText("暂无线路信息");
         binding.includeEmptyPoint.emptyImage.setImageResource(R.mipmap.incident_content);
-        binding.includeEmptyPoint.emptyText.setText("暂无线路信息");
+        setEmptyText(EMPTY_TEXT);
+        // 加载失败时点击空视图重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        binding.includeEmptyStart.emptyLayout.setOnClickListener(retryListener);
+        binding.includeEmptyPoint.emptyLayout.setOnClickListener(retryListener);
         // Runs before either adapter is created, using the values from setArguments.
         presenter.handleResult(isEditable, lineCode);
         // 加载开始点
@@ -128,25 +144,27 @@
     }
 
     @Override
-    public void loadLinePoints(String lineCode) {
+    public void loadLinePoints(final String lineCode) {
         // 获取线路信息
         addRequest(PropertyRequests.getLineTaskPoints(lineCode), new RequestObserver() {
             @Override
             protected void onStart() {
-
+                // Every new request starts from the normal empty state.
+                failedLineCode = null;
+                setEmptyText(EMPTY_TEXT);
             }
 
             @Override
             protected void onSuccess(Object result) {
-                // The result arrives already typed and is cast. A failure is ignored, and both
-                // lists keep their current contents.
+                // The result arrives already typed and is cast. A failure keeps both lists'
+                // current contents and turns the empty views into a retry prompt (see onFailure).
                 BaseResponse<List<TaskPoint>> response = (BaseResponse<List<TaskPoint>>) result;
                 presenter.setTaskPoints(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable error, boolean isNetWorkError, String msg) {
-
+                showLoadFailure(lineCode);
             }
 
             @Override
@@ -163,4 +181,32 @@
         presenter.init();
     }
 
+    /**
+     * Shows both empty views with the failure prompt and remembers the line so a tap can reload it.
+     * The visibility of the point layout and the start list stays with the presenter.
+     */
+    private void showLoadFailure(String lineCode) {
+        failedLineCode = lineCode;
+        setEmptyText(FAILED_TEXT);
+        setStartEmptyVisibility(View.VISIBLE);
+        setPointEmptyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed request again. Does nothing while no failure is pending. The pending code is
+     * cleared before the request goes out, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (failedLineCode == null)
+            return;
+        String code = failedLineCode;
+        failedLineCode = null;
+        loadLinePoints(code);
+    }
+
+    private void setEmptyText(String text) {
+        binding.includeEmptyStart.emptyText.setText(text);
+        binding.includeEmptyPoint.emptyText.setText(text);
+    }
+
 }
